The callback checks in the identity tests can blame the wrong call. Every controller's outcome lands in one shared place as an untyped value, so a late or repeated answer is read as the next call's result, and an answer given twice at the end of a test goes unnoticed. A failed sign-in shows up as a cast error, or is ignored until something later breaks. Each outcome should belong to the call that caused it, a second answer should fail the test, and a failed sign-in or wait should say what went wrong. Keep every existing check.

The callback-style controllers all report through one LinkedBlockingQueue<Any> called results, and result() takes whatever is at its head. The comment above the queue states the condition for this to work: each callback puts exactly one item, and each call is awaited before the next. Nothing enforces the first half of that. If a controller ever answers twice, the surplus item stays in the queue and becomes the answer to the next, unrelated call.

The logout test shows what this costs. Suppose logout reports success and then also reports failure with 500. Under the present lines the queue holds "logged out" and 500; the first result() takes the string and the assertion passes. The old user is put back, validateToken() runs, and its result() takes the leftover 500. The test says it expected 401 but got 500, which points at token validation, while the real fault is in logout. If the surplus answer comes from the last call of a test, nobody reads it and the test stays green.

With the new lines the same sequence ends differently. The logout call has its own list containing a success and Refused(500), and validation has a separate list containing only Refused(401). The 401 assertion passes because it reads the right answer, and then the check after the test fails with "logout answered more than once", showing the extra Refused(status=500). The blame falls on the call that misbehaved.

So the core of the change is one list per call. A helper, answerOf, creates the list, hands the controller a function that appends to it, and waits for the first entry. The list is also kept under the call's name so that the method run after each test can look at all of them. I use CopyOnWriteArrayList because callbacks may well arrive on a background thread while the test thread reads, and the handful of writes makes copying irrelevant.

I considered keeping the shared queue and simply clearing it before each call. That is smaller, but it only hides a repeated answer, and it still loses the race when the surplus item arrives after the clearing. Asserting that the queue is empty before each call has the same race. Separate lists remove the possibility of a mix-up rather than narrowing it, and they leave the evidence in place for the final check.

The second weakness is that the outcomes are plain Any: a Pair, the text "other role", a Boolean, or an Int status. A small sealed Answer type with Success, Refused and OtherRole says what each one is. An assertion against Answer.Refused(401) reads as intended, and a mismatch prints the whole outcome instead of a bare number. Refused carries the status exactly as the callback delivers it, so the expected 401 and 404 values stay as they are.

The casts to Pair<*, *> are the most awkward consequence of the untyped result. If the sign-in of 01000000002 is refused with 401, login returns the Int 401, and the cast throws a ClassCastException about Integer and Pair, with no mention of the number or the status. The new signIn returns the pair on success and otherwise fails with "01000000002 did not sign in: Refused(status=401)". Since the pair is typed as User and Boolean, the later casts to User are no longer needed either.

Two tests call login and drop what it returns: the terms test and the partner test. If that sign-in fails, the first sign of it is a token validation or an add request that behaves strangely. Both depend on having a session, so both should go through signIn and stop at the cause. The partner uses the default pair of roles, and the login test shows only that rl29823 alone is not enough for it, so rl23879 is probably the one that admits it. That is the one assumption here worth confirming on a first run.

There is also a difference in how the waits work. value() idles the main looper between reads, while result() blocks in poll for ten seconds. With Robolectric's usual paused looper the test thread is the main thread, so a callback posted to the main looper could never be delivered while result() waits. I want one await that idles, reads and sleeps, using the existing 500 rounds of 20 ms, with value() and answerOf both built on it. value() keeps its signature and return type, so its present uses need no change.

The tag check contains a second, hand-written copy of the same loop. It skips its remaining rounds once the state is LoadedSuccessfully, but if that never happens it falls through to a cast and throws a ClassCastException. Using await with a safe cast returns the loaded state as soon as it appears, and otherwise fails with "no loaded tag state within about ten seconds". The assertion that dataItem is true remains.

In the login test one null check follows two rejected logins. It is meant to show that neither stores a user, but a wrong-password login that stored one would go unnoticed if the wrong-role login then cleared it. Tying outcomes to calls suggests checking preferences.user after each of the two, so I add the check after the first and keep the second.

The check after each test needs care about failing tests. A call that timed out has an empty list, and dropping the first element of an empty list gives an empty list, so the check adds no second failure on top of the timeout. It idles the looper once before reading, so a repeated answer already posted there is counted. It does not wait any longer, which means a duplicate arriving much later can still escape; adding a fixed delay to every test for that is a poor trade.

The remaining callback objects for logout, terms, password change and forgotten password move into small functions beside login and validateToken. Each then names its call once, and the tests read as a sequence of actions and outcomes. goToNextActivity stays a no-op, because it is navigation rather than an answer. The null assertion on userToken also stays, so a success carrying null is still not accepted as an answer.

What has to stay pinned is every present expectation: the refused and accepted logins, validation before and after the terms are agreed, the 401 for a wrong current password, the SMS text in the backend log, and the 404 for an unknown number. Each keeps its input and its order, since these tests work on accounts whose state they change. The comments describing the queue also have to go, because they would describe a mechanism that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity controllers' request flows against the backend and checks both their callbacks
- * and what IdentityModulePreferenceHelper ends up storing. Callback-style controllers put their
- * outcome on one blocking queue that result() takes from. LiveData-style ones are polled by
- * value(), which idles the main looper between tries; both give up after about ten seconds. Within
+ * and what IdentityModulePreferenceHelper ends up storing. Each call to a callback-style controller
+ * collects its own answers through answerOf(), and a second answer to any call fails the test.
+ * LiveData-style ones are read by value(). Both wait in await(), which idles the main looper
+ * between tries and gives up after about ten seconds, saying what it waited for. Within
  * a test, call order matters: a login stores the session that later token, terms, password and
  * logout calls use, and logout clears it. Sent one-time and forgotten passwords are read from the
  * backend's log file, not from any response.
@@ -43,6 +44,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The identity module's controllers against the backend stand-in, as the app's presenters call
@@ -67,74 +68,132 @@
     private val controller = IdentityModuleController.getInstance(activity, "Carrier")
     private val preferences = IdentityModulePreferenceHelper(activity, "Carrier")
     /**
-     * Each callback puts exactly one item and result() takes one, so answers match calls only
-     * while each call is awaited before the next.
+     * What each callback-style call has been answered so far, under the call's name. Every call has
+     * a list of its own, so a late or repeated answer is never taken for another call's.
      */
-    private val results = LinkedBlockingQueue<Any>()
-
-    /**
-     * Waits up to 10 s for the next answer. poll gives null on timeout, which becomes an
-     * AssertionError.
-     */
-    private fun result(): Any = results.poll(10, TimeUnit.SECONDS) ?: fail("no answer")
+    private val answersByCall = mutableListOf<Pair<String, List<Answer<*>>>>()
+
+    /** The outcome of one callback-style call. Only a login can end in OtherRole. */
+    private sealed class Answer<out T> {
+        data class Success<out T>(val value: T) : Answer<T>()
+        data class Refused(val status: Int) : Answer<Nothing>()
+        object OtherRole : Answer<Nothing>() { override fun toString() = "OtherRole" }
+    }
+
+    /** The success of a call that has nothing more to tell. */
+    private val done = Answer.Success(Unit)
 
     /**
      * Tries up to 500 times, idling the main looper and sleeping 20 ms between reads, so a value
      * posted from another thread is seen within about 10 s. A null value counts as not yet set.
      */
-    private fun <T> value(liveData: LiveData<T>): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no value")
+        fail("no $what within about ten seconds")
+    }
+
+    private fun <T> value(liveData: LiveData<T>): T = await("value") { liveData.value }
+
+    /** Starts a call, handing it the function its callbacks answer through, and waits for the first answer. */
+    private fun <T> answerOf(call: String, start: ((Answer<T>) -> Unit) -> Unit): Answer<T> {
+        val answers = CopyOnWriteArrayList<Answer<T>>()
+        answersByCall.add(call to answers)
+        start { answers.add(it) }
+        return await("answer to $call") { answers.firstOrNull() }
+    }
+
+    /** A call that was never answered has failed its test already, so only surplus answers count here. */
+    @After
+    fun noCallIsAnsweredTwice() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((call, answers) in answersByCall) {
+            assertEquals("$call answered more than once", emptyList<Any>(), answers.drop(1))
+        }
     }
 
     /**
-     * Returning Nothing lets fail stand in any typed position, as after the elvis in result() and
-     * at the end of value().
+     * Returning Nothing lets fail stand in any typed position, as at the end of await() and in a
+     * branch of signIn().
      */
     private fun fail(message: String): Nothing = throw AssertionError(message)
 
-    /** The user and whether it agreed to the terms; "other role"; or the failure's status. */
-    private fun login(mobile: String, password: String, roles: List<String> = listOf("rl29823", "rl23879")): Any {
+    /** The user and whether it agreed to the terms; OtherRole; or the refusal's status. */
+    private fun login(
+        mobile: String, password: String, roles: List<String> = listOf("rl29823", "rl23879")
+    ): Answer<Pair<User, Boolean>> = answerOf("login of $mobile") { answer ->
         val request = LoginRequestModel().apply { this.mobile = mobile; this.password = password }
         // Only the given role keys may sign in. A valid user without one of them gets
         // onDifferentRole instead of success.
         controller.makeLoginRequest(request, ArrayList(roles), null, object : ILoginModule {
-            override fun onLoginSuccess(user: User, isTermsAgreed: Boolean) = results.put(user to isTermsAgreed)
-            override fun onDifferentRole(user: User) = results.put("other role")
-            override fun onLoginFail(code: Int) = results.put(code)
+            override fun onLoginSuccess(user: User, isTermsAgreed: Boolean) = answer(Answer.Success(user to isTermsAgreed))
+            override fun onDifferentRole(user: User) = answer(Answer.OtherRole)
+            override fun onLoginFail(code: Int) = answer(Answer.Refused(code))
             override fun goToNextActivity(hasInProgressTransaction: Boolean) = Unit
         })
-        return result()
-    }
-
-    /** true (terms agreed), false, or the failure's status. */
-    private fun validateToken(): Any {
+    }
+
+    /** A login that has to succeed; anything else fails the test with the answer it got. */
+    private fun signIn(mobile: String, password: String): Pair<User, Boolean> =
+        when (val answer = login(mobile, password)) {
+            is Answer.Success -> answer.value
+            else -> fail("$mobile did not sign in: $answer")
+        }
+
+    /** Success with true (terms agreed) or false, or the refusal's status. */
+    private fun validateToken(): Answer<Boolean> = answerOf("token validation") { answer ->
         // Sends the token of the stored user, so it uses whatever the last login or putUser left.
         // A success carrying null throws on the !!.
         controller.makeValidateTokenRequest(preferences.user?.token, null, object : IValidateToken {
-            override fun onValidateTokenSuccess(userToken: Boolean?) = results.put(userToken!!)
-            override fun onValidateTokenFailed(error: Int) = results.put(error)
-        })
-        return result()
+            override fun onValidateTokenSuccess(userToken: Boolean?) = answer(Answer.Success(userToken!!))
+            override fun onValidateTokenFailed(error: Int) = answer(Answer.Refused(error))
+        })
+    }
+
+    private fun logout(): Answer<Unit> = answerOf("logout") { answer ->
+        controller.makeLogoutRequest(object : ILogout {
+            override fun onLogoutSuccess() = answer(done)
+            override fun onLogoutFail(errorCode: Int) = answer(Answer.Refused(errorCode))
+        })
+    }
+
+    private fun agreeToTerms(): Answer<Unit> = answerOf("terms update") { answer ->
+        controller.makeUpdateAgreeTermsRequest(object : IUpdateTermsAndCondition {
+            override fun onUpdateTermsAndConditionSuccess(apiCode: Int) = answer(done)
+            override fun onUpdateTermsAndConditionFailed(errorCode: Int) = answer(Answer.Refused(errorCode))
+        })
+    }
+
+    private fun updatePassword(current: String, new: String): Answer<Unit> = answerOf("password update") { answer ->
+        controller.makeUpdatePasswordRequest(current, new, object : IUpdatePassword {
+            override fun onUpdatePasswordSuccess() = answer(done)
+            override fun onUpdatePasswordFailed(errorCode: Int) = answer(Answer.Refused(errorCode))
+        })
+    }
+
+    private fun forgetPassword(mobile: String): Answer<Unit> = answerOf("forgotten password of $mobile") { answer ->
+        controller.makeForgetPasswordRequest(mobile, object : IForgetPassword {
+            override fun forgetPasswordSuccess() = answer(done)
+            override fun forgetPasswordFailed(errorCode: Int) = answer(Answer.Refused(errorCode))
+        })
     }
 
     @Test
     fun loginChecksThePasswordAndTheRolesAndKeepsTheSession() {
         // Neither the wrong password nor the wrong-role login stores a user, as the null check
-        // after both shows.
-        assertEquals(401, login("01000000001", "wrong"))
-        assertEquals("other role", login("01000000003", "partner1", listOf("rl29823")))
+        // after each shows.
+        assertEquals(Answer.Refused(401), login("01000000001", "wrong"))
+        assertNull(preferences.user)
+        assertEquals(Answer.OtherRole, login("01000000003", "partner1", listOf("rl29823")))
         assertNull(preferences.user)
 
         // A full success returns the user together with its terms flag and saves it, so the stored
         // account key is readable straight away.
-        val (user, termsAgreed) = login("01000000001", "carrier1") as Pair<*, *>
+        val (user, termsAgreed) = signIn("01000000001", "carrier1")
         assertEquals(true, termsAgreed)
-        user as User
         assertEquals("acc10c0a01", preferences.user!!.accountKey)
         assertEquals(EnumAccountStates.Active, user.enumAccountStates)
         assertEquals("enteee3d57d82c7a013", user.rolesArrayList[0].entityKey)
@@ -145,10 +204,9 @@
         assertEquals(listOf("Delta Shipping", "Red Sea Lines"), value(gos.gosEntitiesMutableLiveData).map { it.name })
         val tags = AssignedTagsViewModel(EnumAppName.Carrier, activity)
         tags.isTfastTagAssignedToUser(user.accountKey)
-        // Each round idles and sleeps only while the state is not yet LoadedSuccessfully. Once it
-        // loads, the remaining rounds return at once.
-        repeat(500) { if (tags.isTfastTagAssignedState.value is DataState.LoadedSuccessfully) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(true, (tags.isTfastTagAssignedState.value as DataState.LoadedSuccessfully).dataItem)
+        // Any state other than LoadedSuccessfully counts as not yet set.
+        val loaded = await("loaded tag state") { tags.isTfastTagAssignedState.value as? DataState.LoadedSuccessfully }
+        assertEquals(true, loaded.dataItem)
         runBlocking {
             // Inside runBlocking the account's secrets are invalidated first, and then the
             // Intercom secret that is read must equal the expected value.
@@ -181,69 +239,49 @@
     @Test
     fun aTokenStopsValidatingAfterLogout() {
         // Destructuring keeps the User from the success pair for reuse after logout.
-        val (user) = login("01000000002", "driver1") as Pair<*, *>
-        assertEquals(true, validateToken())
-        controller.makeLogoutRequest(object : ILogout {
-            override fun onLogoutSuccess() = results.put("logged out")
-            override fun onLogoutFail(errorCode: Int) = results.put(errorCode)
-        })
-        assertEquals("logged out", result())
+        val (user) = signIn("01000000002", "driver1")
+        assertEquals(Answer.Success(true), validateToken())
+        assertEquals(done, logout())
         // Logout clears both the stored user and the base authorization.
         assertNull(preferences.user)
         assertNull(preferences.baseAuthorization)
 
         // Putting the old user back resupplies its token, and the backend now refuses that token
         // with 401.
-        preferences.putUser(user as User)
-        assertEquals(401, validateToken())
+        preferences.putUser(user)
+        assertEquals(Answer.Refused(401), validateToken())
     }
 
     @Test
     fun termsAcceptanceAndPasswordChangesTakeEffect() {
         // This account starts without agreed terms, so token validation answers false until the
         // terms update succeeds.
-        login("01000000005", "carrier5")
-        assertEquals(false, validateToken())
-        controller.makeUpdateAgreeTermsRequest(object : IUpdateTermsAndCondition {
-            override fun onUpdateTermsAndConditionSuccess(apiCode: Int) = results.put("agreed")
-            override fun onUpdateTermsAndConditionFailed(errorCode: Int) = results.put(errorCode)
-        })
-        assertEquals("agreed", result())
-        assertEquals(true, validateToken())
-
-        val updatePassword = object : IUpdatePassword {
-            override fun onUpdatePasswordSuccess() = results.put("changed")
-            override fun onUpdatePasswordFailed(errorCode: Int) = results.put(errorCode)
-        }
+        signIn("01000000005", "carrier5")
+        assertEquals(Answer.Success(false), validateToken())
+        assertEquals(done, agreeToTerms())
+        assertEquals(Answer.Success(true), validateToken())
+
         // The change needs the current password: a wrong one gets 401, and the right one succeeds.
         // After that only the new password logs in.
-        controller.makeUpdatePasswordRequest("wrong", "carrier55", updatePassword)
-        assertEquals(401, result())
-        controller.makeUpdatePasswordRequest("carrier5", "carrier55", updatePassword)
-        assertEquals("changed", result())
-        assertEquals(401, login("01000000005", "carrier5"))
-        assertTrue(login("01000000005", "carrier55") is Pair<*, *>)
+        assertEquals(Answer.Refused(401), updatePassword("wrong", "carrier55"))
+        assertEquals(done, updatePassword("carrier5", "carrier55"))
+        assertEquals(Answer.Refused(401), login("01000000005", "carrier5"))
+        signIn("01000000005", "carrier55")
 
         // a forgotten password is sent by SMS, only to a known number
-        val forgetPassword = object : IForgetPassword {
-            override fun forgetPasswordSuccess() = results.put("sent")
-            override fun forgetPasswordFailed(errorCode: Int) = results.put(errorCode)
-        }
         // For a known number the request succeeds, and the backend log shows the password sent by
         // SMS.
-        controller.makeForgetPasswordRequest("01000000005", forgetPassword)
-        assertEquals("sent", result())
+        assertEquals(done, forgetPassword("01000000005"))
         assertTrue(File("target/backend.log").readText().contains("SMS to 01000000005: your password is carrier55"))
         // An unknown number gets 404.
-        controller.makeForgetPasswordRequest("01999999999", forgetPassword)
-        assertEquals(404, result())
+        assertEquals(Answer.Refused(404), forgetPassword("01999999999"))
     }
 
     @Test
     fun aDeactivatedAccountIsShownTheDeactivatedScreen() {
-        val (user) = login("01000000004", "closed1") as Pair<*, *>
+        val (user) = signIn("01000000004", "closed1")
         // as FragmentLoginPassword.goToNextActivity decides
-        assertTrue((user as User).enumAccountStates.checkForDeactivatedAccount(activity, ActivityDeactivatedAccount.Modes.LOGGED_OUT))
+        assertTrue(user.enumAccountStates.checkForDeactivatedAccount(activity, ActivityDeactivatedAccount.Modes.LOGGED_OUT))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityDeactivatedAccount::class.java.name, intent.component!!.className)
 
@@ -258,7 +296,7 @@
     @Test
     fun aPartnerAddsACarrierOnceAndItsPublicProfileReadsBack() {
         // Signs in as the partner, so the add request runs under its session.
-        login("01000000003", "partner1")
+        signIn("01000000003", "partner1")
         val request = AddCarrierRequestModel().apply { name = "Tamer Said"; mobile = "01000000031"; password = "driver31" }
         val added = ViewModelProvider(activity)[AddCarrierIdentityModuleViewModel::class.java]
         // On success the view model holds the new carrier, and the separate key LiveData matches
@@ -269,7 +307,7 @@
         // Repeating the same request is refused, with 409 posted on failResponseErrorCode.
         controller.addCarrier("acc10c0a03", request, EnumAppName.Partner)
         assertEquals(409, value(added.failResponseErrorCode))
-        assertEquals(401, login("01000000031", "wrong"))
+        assertEquals(Answer.Refused(401), login("01000000031", "wrong"))
 
         // The repository is built by hand from an APIHelper for the Carrier app, the IO dispatcher
         // and a Moshi-based mapper. runBlocking waits for the suspending call, and the !! fails
